The loading placeholder can only be shown one way: its box takes all the space it is offered, with nothing of the caller's applied to it, and the loader always sits in the exact middle. A screen with a toolbar or a bottom sheet over part of the area cannot inset the placeholder, give it a background, or move the loader towards the top without wrapping it in another layout. Let whoever creates the placeholder supply a modifier for the box and choose where the loader sits. Placeholders created as they are today must look exactly the same.

PlaceholderContent2 has a single constructor that takes nothing, and invoke fixes both layout decisions itself. The box modifier is always fillMaxSize on the bare Modifier.Companion with 1.0F, and the measure policy is always built from Alignment.Companion.getCenter(). Neither value can be influenced from outside, so the only way to inset the placeholder or shift the loader is to put another layout around it. That costs an extra node for something this box can already express.

The two choices belong to the instance, not to the call. The class implements Function2, and both arguments of invoke are already spoken for: the composer and the changed bits. Adding a parameter there would change the shape that whoever invokes this content relies on. A second constructor taking a Modifier and an Alignment leaves invoke alone, and the existing constructor delegates to it with Modifier.Companion and the centre alignment. Code that creates the placeholder with no arguments therefore compiles as before and hands the same values to the same two calls.

The order in the modifier chain matters. I pass the caller's modifier as the receiver of fillMaxSize, so it comes first and the fill acts inside whatever it leaves. Padding then insets the area the loader is placed in, a background covers the box, and a fixed size bounds the box because the fill only reaches the constraints it receives. Putting the fill first would make a later fixed size largely ineffective, since the fill would already have forced the dimensions. The fraction stays at 1.0F; a separate fraction option would add little, because a caller can shrink the box through the modifier.

Take an area 1080 pixels wide and 1920 high. Today the loader's centre always lands at 540 by 960. With the new constructor given a top padding of 64 pixels and the centre alignment, the inner area is 1856 pixels high, so the loader's centre moves to 64 plus 928, which is 992. With an empty modifier and Alignment.Companion.getTopCenter(), the loader stays horizontally centred and its top edge touches the top of the box. The constructor with no arguments still gives 540 by 960.

Skipping needs a moment's thought, because the body now depends on something other than the composer. When the lowest two changed bits equal 2, shouldExecute receives false and the composer may skip the body. If the options could change on a live instance, that skip could leave a stale layout on screen. Making both fields final removes the problem: one instance always describes the same layout, so skipping it loses nothing. Different options mean a different instance, and the surrounding composition probably treats that as changed content, though how a given caller holds on to its instance still has to be checked there. I am recording this next to the existing note about the bits, since it is the reason the fields must not become mutable.

The rest of the node set-up can take arbitrary values. The combined modifier still goes through ComposedModifiers.materialize, so a caller's modifier that needs composition is resolved the same way the plain fill is. maybeCachedBoxMeasurePolicy already takes the alignment as an argument, and its second argument stays false, so the box's minimum size is still not forced on the loader. The opening comment says the loader is centred, which becomes only the default, so its wording has to follow.

A layout test should pin the defaults first: created with no arguments, the box fills its parent and the loader is centred. It should then cover a top alignment, a top padding that shifts the centre by half its height, and a fixed size that bounds the box, which guards the modifier order. A last case should swap one instance for another with a different alignment at the same position and check that the loader moves.

@@ -1,6 +1,8 @@
 /*
- * Composable body with no parameters that fills all available space with a Box and centres a
- * RotatingLoader in it. It emits one layout node through the create-or-reuse sequence and the
+ * Composable body with no parameters that fills all available space with a Box and places a
+ * RotatingLoader in it. The loader is centred and the Box has no further modifier, unless the
+ * instance was created with a modifier and an alignment of its own.
+ * It emits one layout node through the create-or-reuse sequence and the
  * property setters, then returns Unit.
  */
 package unnamed;
@@ -19,7 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderContent2 implements Function2 {
+    // Comes before the fill in the modifier chain, so the Box fills only what it leaves.
+    private final Modifier boxModifier;
+    // Where the loader sits inside the Box.
+    private final Alignment loaderAlignment;
+
+    /** Fills all available space and centres the loader in it. */
     public PlaceholderContent2() {
+        this(Modifier.Companion, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Fills the space that the given modifier leaves and aligns the loader in it.
+     *
+     * @param boxModifier applied to the Box ahead of the fill: padding insets the loader's area,
+     *     and a fixed size bounds the Box
+     * @param loaderAlignment position of the loader inside the Box
+     */
+    public PlaceholderContent2(Modifier boxModifier, Alignment loaderAlignment) {
+        this.boxModifier = boxModifier;
+        this.loaderAlignment = loaderAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -28,10 +49,12 @@
         int changed = (Integer) o1;
         // Only the two lowest changed bits matter here. With changed = 2 the first argument is
         // false and the composer may skip; any other value in those bits passes true.
+        // Skipping stays correct with the options because they are final: one instance always
+        // describes the same layout.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // Box centring the loader
-            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(boxModifier, 1.0F);
+            // Box aligning the loader
+            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(loaderAlignment, false);
             int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier rememberedModifier = ComposedModifiers.materialize(composer, fillModifier);
